The product list screen handles a bad fetch poorly. While the request runs, nothing shows that anything is happening. If the reply has no body, the screen simply closes, with no explanation. If the call fails, a short toast appears and the list stays empty, and the only way to try again is to leave and come back.

The screen should show that it is loading. A missing body or a failure should explain itself and let the user retry in place. The user should also be able to give up, with the same outcome as today: the screen closes on a missing body and stays open, empty, on a failure.

Today `onCreate` builds the RecyclerView and wires `add_new_product`. It then calls `callApiGetProductData(accessToken)` once. That method enqueues `productDetailCall` with a Retrofit callback. `onResponse` logs the body and builds a `ProductDetailsAdapter` from `getData()` when the body is non-null. Otherwise it calls `finish()`. `onFailure` logs the throwable and shows a long toast, "Fetching Data Error" followed by `t.getMessage()`. The surrounding `catch` only logs. Nothing on screen covers the time between the call and the reply, and no path ever issues the request a second time.

Two outcomes are unfriendly. A reply with no body, such as an error status whose body Retrofit leaves null, makes the screen vanish without a word. The user came here from the admin panel and is dropped straight back there. A network failure leaves an empty list with a toast that disappears after a few seconds. The only way to try again is to back out and open the screen again from the admin panel. A loading indicator and a retry offer are what this screen is missing, and both depend only on this activity's own fetch.

For the indicator I use a `ProgressDialog` held in a field and created lazily. It shows when a fetch starts and is dismissed in every place a fetch can end: `onResponse`, `onFailure` and the synchronous `catch`. It is not cancelable. I could put a spinner in the layout instead, but that needs view changes outside this class. A dialog only needs the activity context, and the platform already provides it. Retrofit's underlying client probably has finite default timeouts, so the dialog should not hang forever. That is worth checking in `ApiClient`.

For retry I use an appcompat `AlertDialog` from the support library the activity already builds on. Its message says what went wrong. A "Retry" button calls `callApiGetProductData` again with the same `authKey`, so the parameter becomes `final` and the anonymous listener can capture it. The second button keeps today's end state for each case. The no-body case passes a flag that makes the button "Close" and call `finish()`, exactly as the old code did. The failure case makes it "Cancel" and only dismisses, leaving the empty list and the `add_new_product` link usable, as now. A toast with a retry action was the other option. Toasts cannot carry buttons, and a Snackbar would need the design library, which the file does not use.

The failure dialog's message is the same string the toast showed, "Fetching Data Error" + `t.getMessage()`. The wording stays as it is and only gains a way to act on it. The toast call goes away because showing both would be redundant. The `Toast` import may be left in place; it is harmless. The no-body case gets the message "No product data received", because it had no text before.

Retry opens a new risk of stacking requests, since a fast double tap or a second path could enqueue another fetch before the first returns. An `isLoading` flag is set at the top of `callApiGetProductData`, and the method returns early while it is true. Each end path clears it. Because every reply builds a fresh adapter and replaces the previous one, a duplicate would not corrupt the list, but it would waste a request and could show two dialogs.

Callbacks can also arrive after the activity is gone. Showing an `AlertDialog` on a finished or destroyed activity throws a window token error. An example is the user pressing Back while the spinner shows, or a rotation destroying the instance. So each callback first clears the flag and dismisses the spinner, then returns early when `isFinishing()` is true or a `screenClosed` field is set. `onDestroy` sets that field and dismisses the spinner so it does not leak. I keep the existing "ProductDetail Data" log ahead of that check so logging behaves as before. A plain `isDestroyed()` would need API 17, and I do not want to assume the minimum SDK, so the activity tracks destruction itself.

The `catch` around the enqueue can only fire synchronously, for example if `ApiClient` fails to build. Previously it logged and left an empty screen. Now it also clears the loading state, hides the spinner and offers the same non-closing retry dialog, with "Fetching Data Error" plus the exception message. This fits the existing `onFailure` text. Without the reset the flag would stay stuck at true and block every later retry.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "Fetching Data Errortimeout", then an empty list, and nothing more. Under the new lines the spinner shows first. Then a non-cancelable dialog titled "Products" reads "Fetching Data Errortimeout" with "Retry" and "Cancel". Retry shows the spinner again and issues the call again. Cancel leaves the screen exactly as the old code did.

Now take a reply with a null body. Today `finish()` runs at once and the user is back on the previous screen. With the change, the spinner disappears and a dialog reads "No product data received" with "Retry" and "Close". Close calls `finish()`, giving the same end result as before. Retry makes a fresh attempt, and a successful second reply sets the adapter as usual.

The file header comment states that a missing body closes the screen and that a failure only shows a toast. Both statements become false, so the comment now describes the spinner, the retry dialog and the two dismiss behaviours. The inline comments at the old `finish()` and toast sites change for the same reason. Nothing outside the activity changes. `AdminPanel` still starts it with a plain intent, and `EmployeeFollowUp` only reads the class's simple name, so both keep working untouched.

A test should check several things. The spinner shows on start and is gone after success, failure and no-body replies. Retry issues exactly one new `productDetailCall`, and a second call while one is in flight is ignored. Close finishes the activity in the no-body case, while Cancel leaves it running in the failure case. A callback delivered after `onDestroy` shows no dialog and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the products returned by productDetailCall in a vertical RecyclerView. onCreate sets up
  * the list, makes add_new_product open AddNewProduct and close this screen, and starts one
- * asynchronous fetch. The reply's data goes straight to a ProductDetailsAdapter. A reply without a
- * body closes the screen, and a failed call only shows a toast.
+ * asynchronous fetch behind a progress dialog. The reply's data goes straight to a
+ * ProductDetailsAdapter. A reply without a body offers Retry or Close (which closes the screen),
+ * and a failed call offers Retry or Cancel (which keeps the empty list open).
  */
 package com.example.pritam.crmclient.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
     private TextView add_new_product;
     private static final String TAG = ProductEntry.class.getSimpleName();
     String accessToken ="";
+    private ProgressDialog progressDialog;
+    // True while a fetch is in flight, so a retry cannot stack a second request.
+    private boolean isLoading = false;
+    // Set in onDestroy, so late replies do not show dialogs on a dead window.
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
         callApiGetProductData(accessToken);
     }
 
-    private void callApiGetProductData(String authKey){
+    private void callApiGetProductData(final String authKey){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showProgress();
 
         try {
             // The request is enqueued, and its reply comes back on the callback. The surrounding
@@ -71,8 +85,13 @@
             ApiClient.getSingletonApiClient().productDetailCall(authKey, new retrofit2.Callback<ProductEntryModel>() {
                 @Override
                 public void onResponse(Call<ProductEntryModel> call, Response<ProductEntryModel> response) {
+                    isLoading = false;
+                    hideProgress();
 
                     Log.d(TAG, "ProductDetail Data :" + String.valueOf(response.body()));
+                    if(screenClosed || isFinishing()){
+                        return;
+                    }
 
                     productEntryModel = response.body();
                     if(productEntryModel != null){
@@ -84,26 +103,79 @@
                         recyclerView.setAdapter(mAdapter);
 
                     }else{
-                        // With no body there is nothing to show, so the screen closes.
-                        finish();
+                        // With no body there is nothing to show; the user may retry or close
+                        // the screen as before.
+                        showRetryDialog("No product data received", authKey, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductEntryModel> call, Throwable t) {
-                    // The list stays empty, and only the log and toast show the error.
+                    isLoading = false;
+                    hideProgress();
+                    // Cancel keeps the empty list open; Retry fetches again.
                     Log.d(TAG, "Fetching Data Error : ", t);
+                    if(screenClosed || isFinishing()){
+                        return;
+                    }
 
-                    Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("Fetching Data Error" + t.getMessage(), authKey, false);
                 }
             });
 
 
         }catch (Exception e){
+            isLoading = false;
+            hideProgress();
             Log.d(TAG, "Error msg : " + e.getMessage());
+            showRetryDialog("Fetching Data Error" + e.getMessage(), authKey, false);
         }
 
 
 
     }
+
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading products...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message, final String authKey, final boolean closeOnCancel){
+        new AlertDialog.Builder(this)
+                .setTitle("Products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiGetProductData(authKey);
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(closeOnCancel){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
